An explanation bullet always centres its icon against the text. With a long description, or a large font scale, the text grows well past the icon. The icon then floats beside the middle of the paragraph, away from the title it belongs to.

Screens with long descriptions should be able to choose where the icon sits vertically, so that it can line up with the start of the text. Short text beside the icon should stay centred whatever is chosen. Bullets that choose nothing must look as they do today. Please include a preview of the top-aligned look.

The layout is a Row whose verticalAlignment is fixed to Alignment.CenterVertically, holding an Image of 40.dp and a Column with the title and the description. The row's alignment applies to both children, so whichever is shorter is centred against the taller one. While the text is shorter than the icon, that looks right. Once the text is taller, it is the icon that moves down, and the caller has no parameter to influence this.

Take a title and description that together measure 140.dp, which is easy to reach on a narrow screen or with a large font scale. If the caller does not constrain the height, the row is 140.dp tall and the icon starts (140 - 40) / 2 = 50.dp below its top edge. That puts the icon beside the description instead of the title. With the new option set to Alignment.Top, the icon starts at 0.dp, level with the top of the text column, while the text stays where it is. Alignment.Bottom would give an offset of 100.dp.

The obvious way is to pass the caller's choice straight to the row's verticalAlignment, but that moves the text as well. Suppose the text is only 24.dp tall. The row is then 40.dp tall because of the icon, and today the text starts 8.dp down. A row-wide Alignment.Top would pull the text up to 0.dp, so a short bullet would look lopsided in a list where every bullet uses the same setting. I therefore leave the row centred and apply the choice to the Image alone, through the align modifier that RowScope provides. The 24.dp text keeps its 8.dp offset, and the icon fills the row height, so its alignment has no effect.

For the parameter type I prefer Alignment.Vertical over a Boolean such as "icon at top". It is the type that the row's own alignment already uses, it reads clearly at the call site, and it covers centre, top and bottom without a new type. Alignment is already imported for the row, and align is a member of RowScope, so no import is needed. I place align before the padding and size modifiers. The padding is only on the end side, so it does not affect the vertical position.

The new parameter defaults to Alignment.CenterVertically, the same value that the icon inherits from the row now. A call that omits it therefore gets the same layout: in the 140.dp example the icon still starts at 50.dp. I put the parameter after modifier, so positional arguments keep their meaning and modifier remains the first optional parameter. Callers compiled together with this module need no source change.

One edge case comes from the modifier that callers can pass. If it forces the row to be taller than its content, Alignment.Top means the top of the row, while the text is centred in that row, so the icon can end up above the title. This follows from how Row aligns its children, and a caller who fixes the height can still keep the default. I document the parameter as a position within the row so that this is not a surprise. It also does not align the icon to the title's baseline: it lines up the top edges of the icon and the text column, which is enough to tie the icon to the title.

The comment above the Column says that the column is centred vertically against the icon. That remains true for short text, but it no longer describes how the two relate in general, so it should say that the text is centred in the row independently of the icon's alignment. The existing preview calls the component without the option and keeps showing the default. I add a second preview with Alignment.Top that stacks a long bullet above a short one, because those two cases behave differently.

A layout test should pin down three things. With tall text and no option, the icon's vertical centre matches the row's centre. With tall text and Alignment.Top, the icon's top matches the row's top. With text shorter than 40.dp and Alignment.Top, the text column is still centred against the icon. The last check matters most, since it would fail if someone later moved the parameter to the row's verticalAlignment.

@@ -26,13 +26,17 @@
  * @param title Annotated string representing the bullet point title.
  * @param description Annotated string representing the bullet point description.
  * @param modifier Modifier that can be applied to this composable.
+ * @param iconAlignment Vertical position of the icon within the row. It makes a difference once the
+ * text is taller than the icon: use [Alignment.Top] to keep the icon next to the title of a bullet
+ * with a long description. The text itself stays centred whatever is chosen here.
  */
 @Composable
 fun ExplanationBullet(
     @DrawableRes iconRes: Int,
     title: AnnotatedString,
     description: AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
     // The row always fills the caller's width, so a long description wraps inside the remaining
     // space beside the icon rather than widening the row.
@@ -41,14 +45,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
+            // Aligned on its own rather than through the row, so that text shorter than the icon
+            // stays centred beside it.
             modifier = Modifier
+                .align(iconAlignment)
                 .padding(end = 16.dp)
                 .size(40.dp),
             painter = painterResource(iconRes),
             contentDescription = null
         )
         // Title and description are stacked top-aligned and left-aligned, while the whole column
-        // is centred vertically against the icon.
+        // is centred vertically in the row, independently of the icon's alignment.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             H5Text(title)
             BodyText(description)
@@ -70,3 +77,30 @@
         )
     }
 }
+
+/**
+ * Preview composable for the ExplanationBullet component with a top-aligned icon.
+ * Stacks text that is taller than the icon above text that is about as tall as the icon.
+ */
+@Composable
+fun ExplanationBulletTopIconPreview() {
+    UiTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ExplanationBullet(
+                iconRes = R.drawable.onboarding_icon_units_surprised,
+                title = AnnotatedString("Appear on Top"),
+                description = AnnotatedString(
+                    "Shows your reward progress with a description that is long enough to wrap " +
+                        "over several lines, so that the text becomes much taller than the icon"
+                ),
+                iconAlignment = Alignment.Top
+            )
+            ExplanationBullet(
+                iconRes = R.drawable.onboarding_icon_units_surprised,
+                title = AnnotatedString("Appear on Top"),
+                description = AnnotatedString("Shows your progress"),
+                iconAlignment = Alignment.Top
+            )
+        }
+    }
+}
